When the car reports its server address and the connection fails, the app retries a few times, but that retry budget is not tied to the message. A message passed straight to notifyCarNetInfo after an earlier address used up the retries gets a single attempt. When a newer message arrives while an older one is still retrying, both keep going, share one budget, and the outdated address may still be tried. Each usable message should get its full five retries, and waiting retries for the address it replaces should stop. Unusable messages must not disturb retries already running.

The counter reTryTimes belongs to the helper as a whole, while the thing it is meant to bound is the handling of one car message. A failed tryConnectToServer checks that the counter is below 5, raises it and schedules notifyCarNetInfo with the same text 500 ms later. Only reset and onReceiveEcBtpCarNetInfo put it back to 0. Nothing in the failure branch does so when the budget runs out, and the success branch leaves the counter where it is too.

That matters because notifyCarNetInfo is itself an entry point: BleProtocolBridgeImpl hands it the car's text directly. Whether that caller also calls reset beforehand still has to be checked, but the method should not depend on it. A retry and a brand new message come in through the same signature, so the method has no way of knowing which one deserves a fresh budget.

Take two messages passed directly, both with an address that refuses the connection, starting from a counter of 0. Under the present lines the first gets its initial attempt, then failures raise the counter through 1, 2, 3, 4 and 5, giving six attempts. The second message fails its initial attempt, finds 5 is not below 5, and stops after one. With the new lines the second message sets the counter to 0 as it starts, so it also gets six attempts.

The overlap is the other half. Suppose message A has failed three times, so the counter is 3 and a retry is waiting, and then message B comes in through onReceiveEcBtpCarNetInfo. Today the counter goes to 0 and B makes its attempt, but A's waiting retry still fires and draws on the same five retries. B can lose part of its budget to an address the car has already replaced, and A's address may even be the one that connects. With the new behaviour A is round 1 and B is round 2; A's waiting retry sees that 1 is no longer current and returns before connecting.

Simply resetting the counter at the top of notifyCarNetInfo is not an option, because retries run through that same method and would refill their own budget for ever. Resetting it in the branches where a message succeeds or gives up would cure the exhausted counter but not the overlap. So I want a retry to carry the identity of the message it came from. The public method stays as the entry for new messages and delegates to a private overload with a round number, where 0 means that no round exists yet; real rounds count from 1, so the two cannot be confused.

Where the round starts is a deliberate choice. Opening it before parsing would let a text that parses to null, or one with an empty data list, cancel a healthy retry sequence. I open it only once the first entry has been taken. For the same reason onReceiveEcBtpCarNetInfo should stop clearing the counter up front: today an unusable message arriving there refills the budget of whatever is already retrying. Afterwards it leaves both the counter and the running round alone.

Threads need some care, since the retries go through CBThreadPoolExecutor and new messages probably arrive on another thread. A new message can land while an older attempt is inside tryConnectToServer. When that attempt fails, checking the round and raising the counter have to happen as one step, otherwise the old attempt could pass the check and then spend a retry of the new round. I put starting a round, comparing it and taking a retry behind the same monitor, and make reset use it as well. The network call itself stays outside the lock.

Some limits remain. An older attempt that is already connecting is not interrupted, and if it succeeds, listeners are still told about its address, since that is where the connection really went. A usable message that arrives while PXC is connecting still returns without scheduling anything, and it now also retires the older round. I accept that, because the older address is outdated by then and a connection is already under way.

For callers the public surface holds: notifyCarNetInfo(String), onReceiveEcBtpCarNetInfo, reset and the public reTryTimes field all keep their signatures. Calling reset in the middle of a round still refills that round's budget, so the limit of six attempts holds only when nobody does that. The 500 ms delay and port 10930 are untouched, and a retry goes on parsing the original text again.

Tests should pin down the number of attempts. Two successive failing messages through notifyCarNetInfo should give six each. A second message sent while the first has a retry waiting should leave no further attempts on the first address and a full six on the second. An unusable text sent in the middle of a round should change neither the counter nor the remaining attempts, through either public entry.

@@ -261,35 +261,65 @@
     /**
      * 重置连接重试次数
      */
-    public void reset() {
+    public synchronized void reset() {
         reTryTimes = 0;
     }
 
 
     /**
-     * Bounds the retries in notifyCarNetInfo; reset and onReceiveEcBtpCarNetInfo set it back to 0.
+     * Retries used in the current round; reset and each usable car message set it back to 0.
      */
     public int reTryTimes = 0;
+
+    /**
+     * Number of the latest round of connection attempts, guarded by this. Each usable car message
+     * starts a round, counted from 1, and waiting retries of an older round stop.
+     */
+    private int carNetRound = 0;
+
+    private synchronized int startCarNetRound() {
+        reTryTimes = 0;
+        return ++carNetRound;
+    }
+
+    private synchronized boolean isCurrentCarNetRound(int round) {
+        return round == carNetRound;
+    }
+
+    private synchronized boolean takeRetry(int round) {
+        if (round != carNetRound || reTryTimes >= 5) {
+            return false;
+        }
+        reTryTimes++;
+        return true;
+    }
 
     /**
      * 接收到车机端c/s模式服务端的ip
      * @param text
      */
     public void onReceiveEcBtpCarNetInfo(final String text) {
-        // Handles a new message from the car, so the retry budget starts again at 0 before
-        // processing.
-        reTryTimes = 0;
+        // The retry budget starts again in notifyCarNetInfo, once the message proves usable.
         notifyCarNetInfo(text);
     }
 
 
     /**
-     * Parses the car's JSON and uses only the first entry, connecting MDNSClient to its IP on port
-     * 10930. On a failed connect it schedules itself again after 500 ms while reTryTimes is below
-     * 5. From 0, failures raise it to 1, 2 … 5, so there are six attempts in total before it gives
-     * up without notifying anyone.
+     * Handles a new message from the car. A usable one starts its own round of connection attempts
+     * and replaces the round before it; an unusable one leaves a running round alone.
      */
     public void notifyCarNetInfo(final String text) {
+        notifyCarNetInfo(text, 0);
+    }
+
+    /**
+     * Parses the car's JSON and connects MDNSClient to the first entry's IP on port 10930. A failed
+     * connect is retried after 500 ms, at most five times per round unless reset is called, and
+     * then given up without notifying anyone.
+     *
+     * @param retryRound 0 for a new message, otherwise the round this retry belongs to
+     */
+    private void notifyCarNetInfo(final String text, int retryRound) {
         NotifyCarNetInfo netInfo = GsonUtils.fromJson(text, NotifyCarNetInfo.class);
         L.ps(TAG, "commandNotifyCarNetInfo()");
         if (netInfo == null) {
@@ -311,6 +341,12 @@
 
         if (netInfo.getData().size() > 0) {
             NotifyCarNetInfo.Data data = netInfo.getData().get(0);
+            // Started only here, so that an unusable message does not end a running round.
+            final int round = retryRound == 0 ? startCarNetRound() : retryRound;
+            if (!isCurrentCarNetRound(round)) {
+                L.d(TAG, "skip connect MDNS for an outdated car message");
+                return;
+            }
             // Returns without scheduling a retry, so a busy PXC connection ends this round of
             // attempts.
             if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
@@ -324,12 +360,11 @@
                 if (MDNSClient.getInstance().tryConnectToServer(address, 10930, null)) {
                     notifyCarNetIpAddress(data);
                 } else {
-                    if (reTryTimes < 5) {
-                        reTryTimes++;
+                    if (takeRetry(round)) {
                         L.d(TAG, "reTryTimes " + reTryTimes);
                         // Each retry parses the original text again rather than reusing the parsed
                         // object.
-                        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> notifyCarNetInfo(text), 500);
+                        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> notifyCarNetInfo(text, round), 500);
                     }
                 }
             } catch (UnknownHostException e) {
